Finding the live address of a VPN host is slow when the host resolves to several addresses and the first ones are dead. Each silent address costs a full second before the next is even contacted, and that delay adds to the connection time. A dead address should hold up the others only briefly, while addresses listed earlier keep a head start. It is fine if a later address is chosen because it answers well before an earlier one. Every address must still get at least a second to answer, and a host with a single address must behave as it does now.

Today `firstAlive` resolves the host and runs `addresses.firstOrNull { answers(it, port) }`. That call is strictly sequential: `answers` opens a socket, sends one request, and sets a deadline `WAIT_MS` ahead, which is 1,000 ms. The second address is not contacted until the first has either answered or used up that second. The cost of a dead address is therefore the whole wait, and it grows with the number of dead addresses ahead of the live one.

Take a host with three addresses, where the first two are silent and the third answers in 40 ms. The present code spends 1,000 ms on the first, 1,000 ms on the second and 40 ms on the third, so the result arrives after about 2,040 ms. If none of the three answers, it takes about 3,000 ms to return null. StrongSwanProvider uses the result as the server address and falls back to the host name on null, so this time is probably spent while a user waits for a connection.

The waits can overlap, because nothing about waiting for one address depends on the outcome for another. The simplest form would send to every address at once and take the fastest reply. I don't want that, because it throws away the resolver's order: two healthy addresses that are close in latency would win at random. Instead I start the addresses in order, 250 ms apart, and listen for all those already contacted. An earlier address then loses only if it is slower than a later one by more than its head start.

I could also run `answers` in one coroutine per address. However, its receive loop blocks a thread, so a winner would have to close the sockets of the losers to avoid waiting for them. One socket and one loop avoid this: as soon as a matching reply arrives, the function returns and `use` closes the only socket. It also means that `firstAlive` keeps its signature and its place on `Dispatchers.IO`.

With a shared socket, a reply has to be traced back to its address. The present check compares the first 8 bytes of the datagram with the SPI of the request, and that carries over well if every address gets its own random SPI. I keep each address and its SPI together in a small `Probe` and look up the reply's first 8 bytes among the probes sent so far. Matching on the packet's source address would be a stricter rule than today's, and it would reject a server that replies from a different interface. A reply that belongs to no probe, or is shorter than 8 bytes, is skipped as before.

Sending can fail at once, for example for an IPv6 address on a network without IPv6. Today the `runCatching` in `answers` turns that into false and the next address is tried immediately. On a shared socket such a failure must not end the search for the others, so `send` has its own `runCatching` and returns null. The loop then moves straight on to the next address instead of spending 250 ms on one that was never contacted.

The last address needs care. After it there is nothing more to start, so the loop should listen until the most recent successful request has had its full second. I keep that moment in `giveUp`, which is set to `WAIT_MS` ahead after each successful send. If the last send fails, the addresses before it still get the rest of their time. If every send fails, `giveUp` is still 0, the loop breaks on its first check and null comes back without a wait, just as a failed send costs no wait today.

With the three addresses above, requests now go out at about 0, 250 and 500 ms, and the answer from the third arrives at about 540 ms instead of 2,040 ms. If all stay silent, the search ends at about 1,500 ms instead of 3,000 ms. For a single address the first is also the last, so its deadline is the same 1,000 ms as now.

The chosen address can differ from today's in two cases. Suppose the first address answers in 400 ms and the second in 50 ms. Today the first wins; under the new lines the second is contacted at 250 ms and wins at about 300 ms. Also, an early address is listened to for as long as the search runs, so with several addresses it may answer later than its own second and still win. Both follow from racing the addresses, and the comment on `firstAlive` should say that a later address can win. The comment at the top also has to mention that the requests are spaced out.

A test should pin down that a silent first address delays a live second one by far less than `WAIT_MS`, and that the first address wins when both answer promptly. That needs a host name with two addresses, which `firstAlive` resolves itself, so a test would need control over resolution. What a loopback test can hold on to is the single-address behaviour: a responder that echoes the SPI is found, and a silent port gives null after about a second. A failed send for the last of several addresses also deserves a check, since that is where `giveUp` matters.

@@ -1,7 +1,7 @@
 /*
  * Finds which address of a VPN host answers IKEv2: each resolved address is sent one
- * IKE_SA_INIT request (RFC 7296) over UDP, and the first that replies with the request's
- * initiator SPI wins.
+ * IKE_SA_INIT request (RFC 7296) over UDP, each a short while after the one before it, and
+ * the first that replies with its own request's initiator SPI wins.
  */
 package com.pellazo.android.vpn
 
@@ -19,21 +19,48 @@
 
 object IkeProbe {
     private const val WAIT_MS = 1_000L
+
+    /** The head start of each address over the next one. */
+    private const val STAGGER_MS = 250L
     private val random = SecureRandom()
 
-    /** The hostAddress of the first address of [host] that answers IKE on [port], else null. */
+    /**
+     * The hostAddress of the address of [host] that is first to answer IKE on [port], else null.
+     * Addresses start in resolver order, so a later one wins only if those before it are slow or dead.
+     */
     suspend fun firstAlive(host: String, port: Int): String? = withContext(Dispatchers.IO) {
         val addresses = runCatching { InetAddress.getAllByName(host) }.getOrNull() ?: return@withContext null
-        addresses.firstOrNull { answers(it, port) }?.hostAddress
+        runCatching { DatagramSocket().use { race(it, addresses, port) } }.getOrNull()?.hostAddress
     }
 
-    private fun answers(address: InetAddress, port: Int): Boolean = runCatching {
+    /** An address that was sent a request; [spi] tells its answer from those of the others. */
+    private class Probe(val address: InetAddress, val spi: ByteArray)
+
+    /** Sends [address] a request with an SPI of its own; null if that fails. */
+    private fun send(socket: DatagramSocket, address: InetAddress, port: Int): Probe? = runCatching {
         val spi = ByteArray(8).also { random.nextBytes(it) }
-        DatagramSocket().use { socket ->
-            val request = ikeSaInit(spi)
-            socket.send(DatagramPacket(request, request.size, address, port))
-            val deadline = System.currentTimeMillis() + WAIT_MS
-            val buffer = ByteArray(65_535)
+        val request = ikeSaInit(spi)
+        socket.send(DatagramPacket(request, request.size, address, port))
+        Probe(address, spi)
+    }.getOrNull()
+
+    /** Starts [addresses] one after another and returns the first that answers, else null. */
+    private fun race(socket: DatagramSocket, addresses: Array<InetAddress>, port: Int): InetAddress? {
+        val probes = mutableListOf<Probe>()
+        val buffer = ByteArray(65_535)
+        var giveUp = 0L
+        for ((index, address) in addresses.withIndex()) {
+            val probe = send(socket, address, port)
+            if (probe != null) {
+                probes += probe
+                giveUp = System.currentTimeMillis() + WAIT_MS
+            }
+            val deadline = when {
+                index == addresses.lastIndex -> giveUp
+                probe != null -> System.currentTimeMillis() + STAGGER_MS
+                // Nothing was sent, so the next address need not wait.
+                else -> continue
+            }
             while (true) {
                 val left = deadline - System.currentTimeMillis()
                 if (left <= 0) break
@@ -45,11 +72,14 @@
                     break
                 }
                 // Datagrams of other exchanges are skipped until the wait ends.
-                if (reply.length >= 8 && buffer.copyOf(8).contentEquals(spi)) return@use true
+                if (reply.length >= 8) {
+                    val spi = buffer.copyOf(8)
+                    probes.firstOrNull { it.spi.contentEquals(spi) }?.let { return it.address }
+                }
             }
-            false
         }
-    }.getOrDefault(false)
+        return null
+    }
 
     /** IKE_SA_INIT: header, SA with one IKE proposal (AES-CBC-128, SHA-256, ECP-256), KE and Nonce. */
     private fun ikeSaInit(spi: ByteArray): ByteArray {
